A Tableau node whose native type is not one of the few names built into the type label mapper always gets the labels for an unknown type. This also happens when the type is only a variant spelling, such as "workbook" in lower case, and the only remedy is a code change.

Operators should be able to list extra native types in the property tableau.content.typeLabelAliases, as comma-separated pairs like SITE=ROOT, so that each extra type gets the labels of the built-in type it names. Without the property, labels stay as they are. A malformed, duplicate or contradictory pair should stop startup with a clear message.

The mapper turns a node's native type string into a known type through a string switch. ROOT becomes the common FOLDER label, WORKBOOK becomes the Tableau-specific one, and whatever no case catches lands in the default branch, which returns COMMON_LABELS.UNKNOWN. Matching is exact, and the comment above the switch says outright that "workbook" ends up as UNKNOWN. Nothing outside the source can influence that outcome.

This matters because the result is user-facing. The document factory takes the labels for a node and sets them as the multilingual type name of the document, so a type the switch does not recognise presumably shows up to the user as something unknown. Which additional types occur depends on the Tableau side and on how nodes are built, so a setting suits the problem better than another hard-coded case.

I considered adding more cases or more constants to TABLEAU_SPECIFIC_LABELS. A new constant would need matching entries in the JSON resources, and I would be guessing which types an installation has. Making the whole switch case-insensitive would help "workbook" but not a genuinely different name, and it would change results for everybody without being asked. Letting an extra native type borrow the labels of a built-in one needs no new label texts and leaves the default behaviour alone.

The setting is a string array injected with @Value, next to the resource array that is already injected the same way. Its placeholder has an empty default, which Spring converts to an empty array, so an installation that sets nothing registers nothing. The existing @Value uses no property placeholder, so it still has to be checked that placeholders are resolved in this application context; I expect they are, as that is ordinary Spring use.

Parsing belongs in onInit, after the resources are loaded, because injection is complete by then and a mistake surfaces at startup rather than on some later node. Each entry must split on the equals sign into exactly two parts, which are trimmed, so a space after a comma is harmless. The right-hand side goes through the same switch that serves nodes, which keeps a single list of built-in types. If it comes back as UNKNOWN the entry is refused, since an alias for nothing is most likely a typing error. An IllegalStateException that quotes the entry tells the operator what to fix.

Two kinds of contradiction need a decision. An alias whose left side is already built in, such as ROOT=WORKBOOK, would never take effect, because the switch answers before the alias map is consulted; ignoring it silently would be confusing, so it is refused. The same goes for an alias given twice. I also collect the pairs in a local map and publish them only at the end. Otherwise an alias could point at an earlier alias but not at a later one, and the order of the entries would decide whether the configuration is valid. With the local map, chains are always refused.

Take SITE=ROOT, workbook=WORKBOOK as the configured value. Today a node of type "SITE" reaches the default branch and gets the UNKNOWN labels, and so does "workbook". With the setting, "SITE" still reaches the default branch but finds FOLDER in the alias map, and "workbook" finds TABLEAU_SPECIFIC_LABELS.WORKBOOK. A type "Workbook" is in neither the switch nor the map and stays UNKNOWN, because aliases match as exactly as the built-in names do. With the property unset, the map is empty and all three give UNKNOWN as before.

A null type still throws from the switch itself, ahead of any alias lookup, so that part of the comment remains true. The sentence about "workbook" does not hold unconditionally any more and has to mention aliases. A stray trailing comma yields a blank entry, which has no equals sign and therefore fails the form check; I prefer that to quietly skipping it, given that the rest of the parsing is strict.

Tests should pin down that an empty setting leaves "SITE" and "workbook" at UNKNOWN, that the two example pairs give the folder and workbook labels, and that spaces around either part do not matter. On the failing side they should cover SITE without an equals sign, =ROOT, SITE=NOWHERE, ROOT=WORKBOOK, SITE given twice, and a chain such as SITE=ROOT,AREA=SITE in both orders. Each of these should end in an IllegalStateException whose message contains the offending entry.

@@ -11,6 +11,7 @@
 import com.zalvaza.adfcore.search.ITypeLabelMapper;
 import com.zalvaza.adfcore.util.AbstractI18nDictionary;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +42,18 @@
     private Resource[] tableauTypeLabelResources;
 
     /**
+     * Optional extra native types as comma-separated ALIAS=TYPE pairs, for example "SITE=ROOT".
+     * An alias gets the labels of the built-in native type it names.
+     */
+    @Value("${tableau.content.typeLabelAliases:}")
+    private String[] nativeTypeAliases = {};
+
+    /**
+     * The known types of the configured aliases, by alias.
+     */
+    private final Map<String, AbstractI18nDictionary.IKnownTypesEnum> aliasedTypes = new HashMap<>();
+
+    /**
      * Runs once after injection; the base initialisation completes before the Tableau-specific
      * resources are loaded.
      */
@@ -49,6 +62,36 @@
     public void onInit() {
         super.onInit();
         super.loadResources(this.tableauTypeLabelResources, TABLEAU_SPECIFIC_LABELS.class);
+        registerNativeTypeAliases();
+    }
+
+    /**
+     * Reads the configured aliases. An invalid entry throws IllegalStateException.
+     */
+    private void registerNativeTypeAliases() {
+        // Collected separately, so that an alias can never name another alias.
+        final Map<String, AbstractI18nDictionary.IKnownTypesEnum> aliases = new HashMap<>();
+        for (final String entry : this.nativeTypeAliases) {
+            final String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Tableau type label alias must have the form ALIAS=TYPE: '" + entry + "'");
+            }
+            final String alias = parts[0].trim();
+            final AbstractI18nDictionary.IKnownTypesEnum knownType =
+                    getKnownTypeFromNativeType(parts[1].trim());
+            if (knownType == BaseTypeLabelMapper.COMMON_LABELS.UNKNOWN) {
+                throw new IllegalStateException(
+                        "Tableau type label alias names no built-in type: '" + entry + "'");
+            }
+            if (getKnownTypeFromNativeType(alias) != BaseTypeLabelMapper.COMMON_LABELS.UNKNOWN
+                    || aliases.containsKey(alias)) {
+                throw new IllegalStateException(
+                        "Tableau type label alias is already defined: '" + entry + "'");
+            }
+            aliases.put(alias, knownType);
+        }
+        this.aliasedTypes.putAll(aliases);
     }
 
     /**
@@ -65,8 +108,9 @@
      * @return Known type enumeration
      */
     private AbstractI18nDictionary.IKnownTypesEnum getKnownTypeFromNativeType(final String nativeType) {
-        // Matching is exact and case-sensitive, so "workbook" falls through to UNKNOWN. ROOT is
-        // shown as a folder. A null type throws NullPointerException from the string switch.
+        // Matching is exact and case-sensitive, so "workbook" is UNKNOWN unless it is configured
+        // as an alias. ROOT is shown as a folder. A null type throws NullPointerException from the
+        // string switch.
         switch (nativeType) {
             case "ROOT":
                 return BaseTypeLabelMapper.COMMON_LABELS.FOLDER;
@@ -77,7 +121,8 @@
             case "WORKBOOK":
                 return TABLEAU_SPECIFIC_LABELS.WORKBOOK;
             default:
-                return BaseTypeLabelMapper.COMMON_LABELS.UNKNOWN;
+                return this.aliasedTypes.getOrDefault(
+                        nativeType, BaseTypeLabelMapper.COMMON_LABELS.UNKNOWN);
         }
     }
 }
